In the device configuration dialog, the exit button closes the window at once, even when a configuration has been applied and the confirm step is still waiting. An operator can easily leave the job half done without noticing. Ask before leaving through that button in this situation, with staying as the preselected answer. In every other situation the button should keep closing immediately.

The exit button's handler does nothing but call doClose(0), whatever step the operator has reached. That is fine before anything has been sent to the device, but not after the apply step. At that point setState turns on confirmButton when the handler permits SET_CONFIRM_CONFIG, so the dialog is offering a step that finishes the work. One click on exit drops that step without a word, and the operator has to remember that the configuration was applied but never confirmed.

The condition could be tested on the state field or on the confirm button. The state alone is too coarse: a device whose handler refuses SET_CONFIRM_CONFIG also reaches APPLY, and asking its operator about a confirmation that cannot be given would only be noise. The button's enabled flag already combines both facts, that apply has been reached and that confirming is permitted. If the role button also applies rights of its own, which it probably does, the flag should reflect those too. So I ask only when confirmButton.isEnabled() is true. Because the exit question now depends on that flag, I note it in the comment beside the line that sets it, so that anyone changing the enabling rule knows about the second reader.

Take a device whose handler allows confirmation. After apply, confirmButton is enabled; today exit goes straight to doClose(0), while with the change a warning appears with the choices "Выйти" and "Остаться". Choosing "Выйти" gives index 0, the method returns true and doClose(0) runs as before. Choosing "Остаться" gives index 1, the method returns false and the handler returns early. Now take a device whose handler refuses confirmation: the flag is false after apply, the method returns true without asking, and exit behaves exactly as it does today.

Dismissing the question without picking an answer yields JOptionPane.CLOSED_OPTION, which is -1, so only an explicit "Выйти" leaves the dialog. "Остаться" is the initial value, which means a reflexive Enter keeps the dialog open as well. I put the question in the exit button's handler and not in doClose, because doClose is also where the alert listener is removed and other paths probably reach it; refusing to close there could surprise them. Closing by the window frame therefore gets no question, and the task asks only about the button. Staying has no side effects: the handler returns before doClose, so the listener remains registered and the buttons keep their settings.

A test should pin down four cases: confirm disabled closes without a question; confirm enabled with "Выйти" closes; confirm enabled with "Остаться" stays open; and confirm enabled with the question dismissed stays open. In the last two, confirmButton should still be enabled afterwards, so the operator can go on and finish the job. The option pane needs a display, so the check probably has to be run by hand or with a GUI robot.

@@ -308,6 +308,10 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
 
+                if (!askExitWithoutConfirm()) {
+                    return;
+                }
+
                 // Closing through this button goes through the override below, so the alert
                 // listener is removed.
                 doClose(0);
@@ -574,6 +578,29 @@
     }
 
     /**
+     * Asks before leaving while the confirm step is still on offer. Returns true when the dialog
+     * may close: either nothing waits for confirmation or the user has chosen to leave anyway.
+     */
+    private boolean askExitWithoutConfirm() {
+
+        if (!confirmButton.isEnabled()) {
+            return true;
+        }
+
+        Object[] options = {"Выйти", "Остаться"};
+
+        int answer = javax.swing.JOptionPane.showOptionDialog(this,
+                "Конфигурация применена, но не подтверждена.\nВыйти без подтверждения?",
+                getTitle(),
+                javax.swing.JOptionPane.YES_NO_OPTION,
+                javax.swing.JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+
+        // The answer is an index into options; dismissing the question gives -1 and means staying.
+        return answer == 0;
+    }
+
+    /**
      * Stores the new state and then enables only the buttons for the next allowed steps; apply,
      * confirm and save are also gated by the handler's permission for that action.
      */
@@ -619,7 +646,8 @@
                 downloadButton.setEnabled(false);
                 applyButton.setEnabled(false);
                 // Confirm becomes possible only after apply and only if the handler allows it;
-                // saving is still offered.
+                // saving is still offered. While confirm is enabled, the exit button asks before
+                // closing (see askExitWithoutConfirm).
                 confirmButton.setEnabled(hh.isActionAllow(SystemAction.SET_CONFIRM_CONFIG));
                 saveButton.setEnabled(hh.isActionAllow(SystemAction.SAVE_TO_FLASH));
                 break;
